On the pending members screen, triggering delete on a row sends the deletion straight away. A slip of the finger is therefore enough to reject someone's application, and this screen gives no chance to back out. Ask the user to confirm before a pending member is deleted, with a clear way to cancel that leaves the list and the server untouched. If the list changes while the question is open, the confirmed deletion must still apply to the member that was chosen, or do nothing if that member is gone. Approving a member should stay a single tap.

The delete listener set in onViewCreated receives a position and immediately calls presenter?.deleteMember(position, items[position]). Nothing in this fragment stands between the gesture and the request. The child-click listener directly below it does the same for agreeMember, so a row offers two opposite outcomes and each of them takes effect at once. A mistaken delete is the more awkward one, because the applicant would probably have to apply again. ApprovingRecyclerAdapter could in principle ask its own question before it fires the listener. That still has to be checked, because two questions in a row would be worse than none.

I put the question in the fragment, between the listener and the presenter. The fragment already owns items and has a context at hand, while the presenter should probably stay free of dialogs. Making the adapter ask would mix a screen decision into row binding. I leave agreeMember alone: approving is the normal action here, and a dialog on every approval would slow down someone working through a long list.

The delicate part is the position. The comment on items says that positions from the adapter listeners are used directly as indexes into the list, which works when the call follows the gesture immediately. With a dialog in between, seconds can pass, and an approval sent just before may complete and remove a row in that time. So the listener resolves items[position] at once and hands over only the member. On confirmation I look the member up again with indexOfFirst and pass the fresh index to deleteMember. I compare with === because I want that exact entry of the list, and I do not want to depend on how MemberInfo defines equality.

Take items holding A, B and C, with the user deleting B at position 1. Under the present line, deleteMember(1, B) goes out immediately. Under the new lines a dialog appears first, and pressing 取消 or the back key sends nothing. If the user presses 删除 and the list has not changed, the call is again deleteMember(1, B), so the presenter receives the same arguments as today, only later.

Now suppose an approval of A is still running when the dialog opens, and A leaves the list before the user confirms. The list is then B, C, and the lookup yields 0, so the call is deleteMember(0, B). Keeping the original position would have sent 1 together with B, and the row at index 1 is now C. The presenter probably hands the position back for the row removal, so the wrong row would disappear. If B itself has left the list, indexOfFirst returns -1 and nothing is sent, which is right because there is nothing left to delete.

The dialog also has a lifetime to manage. It is a window attached to the activity, so leaving it open while the view is torn down would leak that window and allow a confirmation after the presenter is detached. I keep it in a deleteDialog property, and onDestroyView dismisses it and clears the property before calling detach. A rotation that recreates the view therefore closes the question without deleting anything, which is the safe direction. The isShowing check ignores a second delete gesture that arrives while the question is already on screen, so dialogs cannot stack.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no new dependency and makes no demand on the activity's theme, which I would have to verify for the AppCompat version. The texts are written inline in Chinese. They speak of the selected member in general, because I do not want to guess which MemberInfo property holds a display name.

A test should pin down that a delete gesture alone never reaches deleteMember, and that cancelling does not either. It should also check that confirming passes the chosen member with its current index after an earlier row has gone, and that confirming for a vanished member makes no call. One more case should destroy the view with the dialog open and expect it to be dismissed. Approving should still call agreeMember on the first tap.

@@ -7,6 +7,7 @@
  */
 package com.garlanex.app.team.approving
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,8 @@
      * into it.
      */
     private val items = ArrayList<MembersModel.MemberInfo>()
+    /** The open delete confirmation, kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +42,8 @@
     }
 
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         presenter?.detach()
         super.onDestroyView()
     }
@@ -50,16 +55,40 @@
         val recyclerAdapter = ApprovingRecyclerAdapter()
         recyclerAdapter.setLoadMoreView(LoadMoreFooterView())
         recyclerAdapter.setOnLoadMoreListener({ presenter?.loadMore() }, requireView().findViewById(R.id.rv_approving))
-        // The delete listener gets a position already adjusted for headers, while the child-click
-        // listener, fired by the tv_agree click the adapter registers, approves the member at that
-        // position.
-        recyclerAdapter.setOnDeleteListener { position -> presenter?.deleteMember(position, items[position]) }
+        // The delete listener gets a position already adjusted for headers and asks for confirmation
+        // first, while the child-click listener, fired by the tv_agree click the adapter registers,
+        // approves the member at that position right away.
+        recyclerAdapter.setOnDeleteListener { position -> confirmDelete(items[position]) }
         recyclerAdapter.setOnItemChildClickListener { _, _, position ->
             presenter?.agreeMember(position, items[position])
         }
         this.recyclerAdapter = recyclerAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_approving).adapter = this.recyclerAdapter
         refresh()
+    }
+
+    /**
+     * Asks the user before the member is deleted; cancelling leaves everything as it is.
+     */
+    private fun confirmDelete(member: MembersModel.MemberInfo) {
+        val context = context ?: return
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("删除申请")
+            .setMessage("确定要删除所选成员的申请吗？")
+            .setPositiveButton("删除") { _, _ -> deletePending(member) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deletePending(member: MembersModel.MemberInfo) {
+        // Rows may have moved or gone while the dialog was open, so the position is looked up now.
+        val position = items.indexOfFirst { it === member }
+        if (position >= 0) {
+            presenter?.deleteMember(position, member)
+        }
     }
 
     private fun refresh() {
